Day-view fragments have no way to tell whether anything they load by actually changed. The host screen pushes the filter, the day offset and the left-column elements into every page on every switch, often with the same values, and each page reloads from scratch. The base class should remember whether the day, the filter or the left elements really differ from what the last load used, and let subclasses ask, and reset, that state. Handing a fragment its own left-element list should no longer wipe that list.

Today the three setters in the base fragment store whatever they are given and keep no memory of what was there before. setDayOffset builds a fresh calendar from CalendarUtils and shifts it, setFilter overwrites the string, and setLeftElementBeans clears the list and copies everything in. The host activity calls setFilter and setDayOffset for each page, and even calls setFilter twice, once on each side of setDayOffset. Each refreshData in a subclass then has to assume something changed, so the day's network request and the row building that follows run again even when the day, filter and left column are exactly what the last load used. That reload is the expensive part of the day view.

The cheapest way to stop the repeated work is to track change where the values arrive. I keep one flag, queryChanged, that starts true so the first load always happens. Each setter compares old and new and sets the flag only on a real difference. Subclasses read the flag through consumeQueryChanged, which returns it and clears it, and a failed load can call invalidateQuery so the next refresh tries again. I prefer this to comparing request objects inside each subclass, because the three inputs all pass through this class and the subclasses would otherwise repeat the same bookkeeping.

The day needs care. Because every setDayOffset call restarts from a fresh CalendarUtils calendar, the same offset can still mean a different date if the base day has moved, for example across midnight. So I compare the offset and also the resulting date. The new calendar is still built and assigned exactly as before. The flag is raised when the offset differs, or when YEAR or DAY_OF_YEAR differs from the calendar it replaces. On a fresh fragment, setDayOffset(0) on the same day leaves the flag as it was. setDayOffset(2) moves the offset from 0 to 2 and raises it. The comment about absolute offsets stays true.

For the filter, I compare with equals and treat null on both sides as equal, so a null filter does not throw. Calling setFilter with the same string twice, as the activity does, now leaves the flag alone. Changing "all" to any other value sets it, just as before the value is stored.

setLeftElementBeans has an aliasing problem that is also wasted work. If a caller passes the fragment's own list, clear() empties it and addAll then copies nothing, so the left column ends up empty. I return early when beans is the same list. I also return early when beans holds the same element instances in the same order, compared by reference, because then the copy would change nothing. I use reference equality on purpose. LeftElementBean's equals is not something this class should rely on, and reference comparison is cheap and never wrong in the direction that matters: unequal references just mean a copy. The check uses get(i), which is fine for the ArrayList-backed responses this probably receives. Only a real copy raises the flag. The comment now says that an unchanged input is kept as it is.

Callers still compile and behave the same. The setters keep their void signatures, so the override of setDayOffset in the teacher fragment still matches. That override probably delegates to super, but this still has to be checked. If it does not, the flag will not track that fragment's day changes until it does. Nothing calls consumeQueryChanged yet, so no reload is skipped until a subclass opts in. The one behaviour a caller can notice is that passing the fragment's own list no longer empties it.

Tests should pin these cases. A new fragment reports changed once, then not. Repeating setFilter with the same value, or setDayOffset with the same offset on the same day, does not raise the flag, and a different value does. Passing the fragment's own list keeps its contents. Passing a new list with the same instances keeps the flag clear, while a list with one element swapped raises it. invalidateQuery forces the next consumeQueryChanged to return true.

The comparison helpers are private and go at the end of the class, next to the other internals. The new methods are protected, so only subclasses and classes in the same package can use them.

@@ -38,6 +38,12 @@
     String filter = "all";//课程状态
     int dayOffset = 0;
 
+    /**
+     * Whether the day, filter or left elements changed since a subclass last read this through
+     * consumeQueryChanged. It starts true so the first load always runs.
+     */
+    boolean queryChanged = true;
+
 
     List<LeftElementBean> leftElementBeans = new ArrayList<>();
 
@@ -47,25 +53,52 @@
      * not one after.
      */
     public void setDayOffset(int offset){
+        Calendar next = CalendarUtils.getCalendar();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset != dayOffset || !isSameDay(calendar, next)) {
+            queryChanged = true;
+        }
         this.dayOffset = offset;
-        calendar = CalendarUtils.getCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar = next;
     }
 
     public void setFilter(String filter) {
+        if (filter == null ? this.filter != null : !filter.equals(this.filter)) {
+            queryChanged = true;
+        }
         this.filter = filter;
     }
 
     /**
      * Copies the elements into this fragment's own list, so later additions to or removals from
-     * beans do not reach it.
+     * beans do not reach it. Passing this fragment's own list, or a list holding the same element
+     * instances in the same order, keeps the current list as it is.
      */
     public void setLeftElementBeans(List<LeftElementBean> beans){
+        if (beans == this.leftElementBeans || sameElements(beans)) {
+            return;
+        }
         this.leftElementBeans.clear();
         this.leftElementBeans.addAll(beans);
+        queryChanged = true;
     }
 
     public abstract void refreshData();
+
+    /**
+     * Returns whether the day, filter or left elements changed since the last call, and clears
+     * the flag. Subclasses can check it in refreshData to skip a reload whose request and rows
+     * would come out the same; a failed load should call invalidateQuery so the next one retries.
+     */
+    protected boolean consumeQueryChanged() {
+        boolean changed = queryChanged;
+        queryChanged = false;
+        return changed;
+    }
+
+    protected void invalidateQuery() {
+        queryChanged = true;
+    }
 
     public Calendar getCalendar() {
         return calendar;
@@ -119,4 +152,22 @@
                 });
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean sameElements(List<LeftElementBean> beans) {
+        int size = beans.size();
+        if (size != leftElementBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (beans.get(i) != leftElementBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
